The message queue in this class has no upper bound. Every incoming text message is appended and stays until something fetches or deletes it by serial, or until the whole queue is reset. If a consumer falls behind or skips some serials, the list and its count keep growing for as long as the session lasts. I'd like an optional cap on how many messages are kept. It should be settable when the manager is created and changeable later. When the cap is exceeded, the oldest messages should be dropped and the count should fall with them. Without a cap, behaviour stays exactly as today.

Today `appendSMSInfo` always adds a new `SMSInfo` to the end of `mSMSInfoList` and calls `incSMSCount()`. Nothing ever removes entries except three paths. `deleteSMSInfo` and `getSMSInfo` remove one entry when its serial matches. `reset` clears everything. So the list's size is bounded only by how diligently callers drain it. The main consumer probably fetches by serial in a loop driven by `getSMSCount()` and resets on keep-alive. That means any entry it fails to reach just sits there, and if resets are infrequent the queue has no ceiling at all.

What I want is an opt-in limit on the number of entries held at once. It can be given through a second constructor or a setter. A value of zero or less means "no limit", and that is the default. The existing no-argument constructor, which is what the program uses today, keeps producing an unbounded queue. Every current call keeps its meaning. That includes the test that appends two messages, deletes serial 0, appends a third and then fetches serials 1 and 2.

The policy when the limit is exceeded is to drop the oldest entries, meaning the ones at the front of the list. The alternative the code might suggest is refusing the append. `appendSMSInfo` already returns an int, so it could return a non-zero code. But that code is 0 today and callers ignore it, so a refusal would silently lose the newest message. For a notification queue the newest message is the one that matters. Dropping from the front also fits how serials work here.

Serials are assigned as the last entry's serial plus one, and entries are only ever added at the end. Deletions remove entries without reordering the rest. So the list stays sorted by serial, and index 0 is both the oldest entry and the lowest serial. Trimming from the front never touches the last entry, because the limit is always at least 1 when it is active. So the next serial is still one above the newest entry, exactly as the doc comment on `appendSMSInfo` describes.

The count needs care. `sms_count_` is documented as entries added minus entries removed since the last reset, and it is changed together with the list under `mSMSInfoListMutex`. An eviction is a removal, so each dropped entry must call `decSMSCount()` inside the same lock. Otherwise `getSMSCount()` would drift above the list size. I will update the comment on the count to say that dropped entries lower it too. I will also extend the class header to mention the cap, so that neither comment turns false.

To avoid writing the trimming loop twice, I'll add a private helper that assumes the mutex is already held. It returns immediately when no limit is set. Otherwise it removes index 0 and decrements the count until the size fits. `appendSMSInfo` calls it right after `incSMSCount()`. The setter calls it after storing the new limit. Lowering the limit on a full queue should take effect at once rather than waiting for the next append, or the queue could stay over the limit indefinitely. The helper logs each dropped serial with `Log.d`, in the same form the other methods use.

The setter normalises its input. Any value above zero is stored as is, and anything else is stored as the "no limit" value, which is 0. That avoids a separate meaning for negative numbers. A limit of 0 could otherwise be read as "keep nothing", which would make every append vanish instantly. The getter also reads under the lock, so a reader sees a value consistent with the list. `reset` clears the list and the count but leaves the limit alone. The limit is configuration, not queue state, and I'll say so in the setter's comment.

The new constructor calls `this()` first, so the list and mutex exist before it hands the value to the setter. The setter's trim is then a no-op on the empty list. Keeping the original constructor untouched means the odd double check on the mutex stays as it is.

Here is an example with a limit of 2 and three appends. Today the list ends up holding serials 0, 1 and 2, and `getSMSCount()` returns 3. With the change, the third append first computes serial 2 from the last entry, adds it, increments the count to 3, and then trims. Serial 0 is dropped and the count falls back to 2. The list holds 1 and 2, and the next append gets serial 3. A second example: the queue holds serials 4 and 7 with no limit, and the setter is called with 1. Serial 4 is dropped immediately, the count goes from 2 to 1, and the next append still gets 8.

One consequence to note is for callers that opt in. A consumer that walks serials from 0 up to the count would miss entries once the front has been trimmed, because the surviving serials no longer start at 0. That consumer probably uses the default constructor and is unaffected, but anyone enabling the limit should fetch by the serials actually present. This is not a new hazard, since `deleteSMSInfo` already creates the same gaps.

Thread safety follows the existing pattern. All list and count mutations, including the new trimming, happen inside `synchronized(mSMSInfoListMutex)`. The limit field is read and written only under that lock as well. `appendSMSInfo` still returns 0, and fetch, delete and reset behave the same.

A test should pin down four things. With a limit of 2, three appends leave `getSMSInfo(0)` returning null while serials 1 and 2 are returned, and the count reaches 0 after fetching both. Lowering the limit on a fuller queue drops the oldest entries at once and adjusts `getSMSCount()`. A limit of 0 or a negative value behaves like no limit. Finally, `reset` keeps the configured limit in force for later appends.

@@ -2,7 +2,9 @@
  * Keeps a queue of received text messages keyed by serial, plus a count of them. appendSMSInfo
  * adds an entry with the next serial; deleteSMSInfo drops one by serial and getSMSInfo removes and
  * returns it. Every list change and the count change that goes with it happen together under
- * mSMSInfoListMutex, and reset empties both.
+ * mSMSInfoListMutex, and reset empties both. An optional limit caps how many entries are kept;
+ * past it the oldest entries are dropped and the count falls with them. Without a limit the queue
+ * grows until entries are fetched, deleted or reset.
  */
 package com.solvalor.seclib;
 
@@ -24,10 +26,20 @@
     public static final int SMS_NOTIFY_EX = 0x01;
 
     /**
-     * Entries added minus entries removed since the last reset; append, delete, get and reset
-     * change it together with the list under the lock.
+     * Limit value meaning "keep every entry"; any limit of zero or less is stored as this.
+     */
+    public static final int SMS_LIMIT_NONE = 0;
+
+    /**
+     * Entries added minus entries removed since the last reset, where entries dropped to stay
+     * under the limit count as removed; append, delete, get and reset change it together with the
+     * list under the lock.
      */
     private int sms_count_ = 0;
+    /**
+     * Most entries kept at once; SMS_LIMIT_NONE keeps every entry. Read and written under the lock.
+     */
+    private int mMaxSMSInfo = SMS_LIMIT_NONE;
     private ArrayList<SMSInfo> mSMSInfoList = null;
     private Object mSMSInfoListMutex = null;
 
@@ -37,6 +49,14 @@
 		if (mSMSInfoListMutex == null) { // double check
 			mSMSInfoListMutex = new Object();
 		}
+    }
+
+    /**
+     * Same as the default constructor, but keeps at most max_sms_info entries; see setMaxSMSInfo().
+     */
+    public SMSNotifyManager(int max_sms_info){
+    	this();
+    	setMaxSMSInfo(max_sms_info);
     }
     
     /**
@@ -56,7 +76,8 @@
     /**
      * The serial is one above the last entry's, or 0 in an empty list: 0 for the first entry, 1
      * for the second. A deletion lowers the count but not the serials in the list, so a new entry
-     * never repeats one of them.
+     * never repeats one of them. With a limit set, the oldest entries are dropped after the new one
+     * is added, so the list never holds more than the limit; the new entry itself always stays.
      */
     public int appendSMSInfo(int sms_kind, String src_peer_id, String src_group_id, String src_instance_id, String sms_text, int sms_length){
         Log.d(TAG, "appendSMSInfo() - begin");
@@ -65,6 +86,7 @@
     		int sn = mSMSInfoList.isEmpty() ? 0 : mSMSInfoList.get(mSMSInfoList.size() - 1).getSn() + 1;
     		mSMSInfoList.add( new SMSInfo(sn, sms_kind, src_peer_id, src_group_id, src_instance_id, sms_text, sms_length) );;
     		incSMSCount();
+    		trimSMSInfoList();
             Log.d(TAG, "appendConnTimeInfo() - add( P-"+src_peer_id+" G-"+src_group_id+"I-"+src_instance_id+"T-"+sms_text+"L-"+sms_length+" )");
     	}
         Log.d(TAG, "appendSMSInfo() - end");
@@ -121,6 +143,37 @@
     }
     
     /**
+     * Sets how many entries the list keeps at most; zero or less removes the limit. Lowering the
+     * limit drops the oldest entries at once and lowers the count with them. reset() keeps the limit.
+     */
+    public void setMaxSMSInfo(int max_sms_info){
+    	synchronized(mSMSInfoListMutex){
+    		mMaxSMSInfo = (max_sms_info > 0) ? max_sms_info : SMS_LIMIT_NONE;
+    		trimSMSInfoList();
+    	}
+    }
+    public int getMaxSMSInfo(){
+    	synchronized(mSMSInfoListMutex){
+    		return mMaxSMSInfo;
+    	}
+    }
+
+    /**
+     * Drops the oldest entries until the list fits the limit, lowering the count for each one.
+     * Call only with mSMSInfoListMutex held.
+     */
+    private void trimSMSInfoList(){
+    	if( mMaxSMSInfo == SMS_LIMIT_NONE ){
+    		return;
+    	}
+    	while( mSMSInfoList.size() > mMaxSMSInfo ){
+    		SMSInfo dropped = mSMSInfoList.remove(0);
+    		decSMSCount();
+            Log.d(TAG, "trimSMSInfoList() - drop( "+ dropped.getSn() +" )");
+    	}
+    }
+
+    /**
      * These helpers change the count without touching the list, so a direct call makes the count
      * differ from the list size.
      */
